The image browser shows each picture fitted to the screen and offers no way to look closer. A second finger on a picture is not treated as anything of its own, so trying to pinch can be taken for a tap that leaves, or for a drag down. Let people enlarge a picture with two fingers, up to four times its fitted size, and move it around with one finger while it is enlarged. During that time one finger should neither change page nor drag the picture away. A plain tap should still leave, and a fitted picture should respond to one finger as it does now.

The touch listener on each page knows two outcomes: a tap, which asks the host to leave, and a downward drag, which is reported while it moves and when it ends. The comment on its default branch says plainly that a second pointer is left unhandled. For a full-screen picture browser that is the obvious gap, because there is no way to see detail in a picture once it is fitted to the page.

Unhandled does not mean harmless, either. The pointer-down event for the second finger is refused, but the move and up events that follow still run through the single-finger logic, measured against the first press point. So a pinch is read as whatever the tracked finger happens to be doing.

Take a slop of 16 and a vertical pinch whose first finger lands at (500, 1100) and whose second lands at (500, 900). If the first finger slides down to 1200, deltaX is 0 and deltaY is 100, which is exactly the downward move that starts a drag, so the host starts dragging the picture away. If both fingers merely rest and the first one lifts last, the final offsets stay under 16 and the release counts as a tap, so the browser is asked to close.

With the zoom in place, the same pinch on a page 1000 wide and 2000 high goes differently. The fingers are 200 apart when first noted and 400 apart after spreading to 1200 and 800, so the page's scale goes from 1 to 2. Their middle stays at (500, 1000), the page's centre, so the translation stays 0. The host hears nothing, and two fingers that rest and lift no longer count as a tap.

I apply the zoom as scale and translation on the ImageView itself. The alternative is an image matrix, but that means replacing the fitted scale type, working out the fit by hand and waiting until the drawable has a size, while the picture is loaded from a path and probably arrives later. View properties sit on top of whatever the fit produces and need no knowledge of the drawable.

Scaling the view has one trap. The x and y of a motion event are in the view's own space, so they shrink as the view grows, and a distance measured naively would feed back into itself and jitter. That also argues against handing the events to the platform's ScaleGestureDetector, which works from those same coordinates. I multiply by the current scale and add the translation, which gives positions in the pager's pixels, taken from the page's centre because a view scales about its centre by default.

From there one formula covers both pinching and panning. The point under the old middle of the fingers has to end up under the new middle, so the new translation is the new focus minus the old offset times the scale ratio. With one finger the first and last pointer are the same, the span is 0, the scale is left alone and the formula reduces to a plain move. Three or more fingers use the first and last, which is crude but continuous between changes.

The translation is limited to half of the extra size. At scale 2 on that 1000-wide page the limit is 500 either way: moving one finger 100 to the right shifts the page by 100, and moving it 700 stops at 500. The limit follows the page's edges rather than the picture's, so a narrow picture can still show its empty margins. I accept that, since tracking the picture's own edges brings back the drawable arithmetic I want to avoid.

When a finger lands or lifts, the middle and the span jump although nobody has moved anything. Comparing across that change would throw the picture sideways. So both pointer events mark the stored reading as stale, and the next move only takes a fresh reading. That loses one move event, which should not be noticeable, and it spares me from leaving out the lifting finger in the pointer-up event itself.

The single-finger rules need care around the zoom. On an enlarged page a pan begins once either offset reaches the slop, which is the exact complement of the tap test that wants both offsets below it. A still tap therefore keeps asking to leave even when zoomed, while a pan that returns to its starting point does not, because the tap test also requires that the gesture has not zoomed or panned. The zoom branch returns before the drag check, so a downward move on an enlarged page shifts the picture and never reaches the host as a drag.

The pager has to stay out of it too. It would otherwise intercept a sideways pan as a swipe, so I ask the parent not to intercept as soon as a finger goes down on an enlarged page, and again when a second finger arrives on a fitted one. The cost is that the user must pinch back before changing page. That makes a scale of, say, 1.04 annoying: the page looks fitted but refuses to swipe. On release after a zoom gesture, anything under 1.1 therefore goes back to exactly 1 with no translation. A cancel leaves the scale as it stands, and the next pan settles it on release.

A second finger that arrives after a drag has started is still refused. The host is in the middle of moving things at that point, and ending the drag for it might close the browser, while zooming underneath it would mix two movements. Keeping the drag as it is seems the least surprising choice, and the pointer-up event in that case also returns false as before.

JBrowseImgActivity implements the listener interface and passes itself to the adapter, so I leave that interface and the constructor alone. The activity simply gets no drag or exit calls from zoom gestures. One thing still to check is whether the host installs a page transformer that sets scale or translation on the pages, because the two would then compete. The loader probably decodes pictures to about the view's size, so at four times the fitted size they may look soft; that is a separate question.

A test should drive the listener with built motion events and pin a few things: the vertical pinch above doubles the scale and produces no host calls, and the scale never leaves the range from 1 to 4. A zoomed page should pan no further than its limit, ignore out-and-back pans as taps, and still report a still tap. Lifting one of two fingers must not shift the page on the following move. On a fitted page, a one-finger downward move must still report the same offsets and a release, and a pinch that ends at 1.05 must finish at 1.

@@ -1,7 +1,8 @@
 /*
  * Each page is a full-size ImageView that GlideLoader fills from the item's path, with a touch
- * listener that splits a gesture into a tap or a downward drag using the system touch slop. The
- * resulting events go to the OnPhotoActionListener. instantiateItem adds the view to the pager and
+ * listener that splits a gesture into a tap, a downward drag or a zoom. Taps and drags are told
+ * apart by the system touch slop and go to the OnPhotoActionListener; zooming and panning stay in
+ * the page, as scale and translation of its view. instantiateItem adds the view to the pager and
  * returns it as the page key, which is what isViewFromObject compares and what destroyItem
  * removes.
  */
@@ -24,7 +25,8 @@
 
 /**
  * One page per picture for the image browser; a tap on a picture asks to leave, and a downward
- * drag is reported while it moves and when it is let go.
+ * drag is reported while it moves and when it is let go. Two fingers zoom the picture, and while it
+ * is enlarged one finger moves it around instead of dragging it away or changing page.
  */
 public class PhotoPreviewAdapter extends PagerAdapter {
 
@@ -38,6 +40,12 @@
 
         void onDragRelease();
     }
+
+    // Zoom is relative to the fitted size, which is also the smallest size a pinch can reach.
+    private static final float MAX_ZOOM = 4f;
+
+    // A smaller zoom is dropped on release, so a page that looks fitted also swipes like one.
+    private static final float MIN_KEPT_ZOOM = 1.1f;
 
     private final Activity activity;
 
@@ -79,6 +87,48 @@
             private float downX;
             private float downY;
             private boolean dragging;
+            // Set once the gesture zooms or pans the picture; it is then neither a tap nor a drag.
+            private boolean zooming;
+            // Whether the finger reading below still belongs to the fingers that are down.
+            private boolean anchored;
+            // Middle of the fingers, measured from the page's centre, and the distance between them.
+            private float focusX;
+            private float focusY;
+            private float span;
+
+            // Event coordinates are in the view's own space, so its scale and translation are
+            // applied to get pager pixels. A single finger gives a span of 0.
+            private void readFingers(View v, MotionEvent event) {
+                int last = event.getPointerCount() - 1;
+                float scale = v.getScaleX();
+                float middleX = (event.getX(0) + event.getX(last)) / 2f;
+                float middleY = (event.getY(0) + event.getY(last)) / 2f;
+                span = (float) Math.hypot(event.getX(0) - event.getX(last), event.getY(0) - event.getY(last)) * scale;
+                focusX = v.getTranslationX() + (middleX - v.getWidth() / 2f) * scale;
+                focusY = v.getTranslationY() + (middleY - v.getHeight() / 2f) * scale;
+            }
+
+            // Keeps the point of the picture that was between the fingers between them.
+            private void followFingers(View v, MotionEvent event) {
+                float oldX = focusX;
+                float oldY = focusY;
+                float oldSpan = span;
+                float oldScale = v.getScaleX();
+                readFingers(v, event);
+                float scale = oldSpan > 0 ? clamp(oldScale * span / oldSpan, 1f, MAX_ZOOM) : oldScale;
+                float ratio = scale / oldScale;
+                // The page may shift only until its own edge reaches the edge of the pager.
+                float maxX = (scale - 1f) * v.getWidth() / 2f;
+                float maxY = (scale - 1f) * v.getHeight() / 2f;
+                v.setTranslationX(clamp(focusX - (oldX - v.getTranslationX()) * ratio, -maxX, maxX));
+                v.setTranslationY(clamp(focusY - (oldY - v.getTranslationY()) * ratio, -maxY, maxY));
+                v.setScaleX(scale);
+                v.setScaleY(scale);
+            }
+
+            private float clamp(float value, float min, float max) {
+                return Math.max(min, Math.min(max, value));
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -89,10 +139,30 @@
                         downX = event.getRawX();
                         downY = event.getRawY();
                         dragging = false;
+                        zooming = false;
+                        anchored = false;
+                        if (v.getScaleX() > 1f) {
+                            // One finger pans an enlarged picture, so the pager must not swipe.
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         float deltaX = event.getRawX() - downX;
                         float deltaY = event.getRawY() - downY;
+                        // Up to the slop, a press on an enlarged picture can still become a tap.
+                        if (v.getScaleX() > 1f && (Math.abs(deltaX) >= touchSlop || Math.abs(deltaY) >= touchSlop)) {
+                            zooming = true;
+                        }
+                        if (zooming) {
+                            // The first move after a change of fingers only notes where they are.
+                            if (anchored) {
+                                followFingers(v, event);
+                            } else {
+                                readFingers(v, event);
+                                anchored = true;
+                            }
+                            return true;
+                        }
                         // Only a downward move starts a drag: deltaY must pass the slop and
                         // outweigh the sideways move. With a slop of 16, a move of (5, 20) starts
                         // one, (30, 20) does not, and an upward move never does.
@@ -109,9 +179,15 @@
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
+                        if (zooming && v.getScaleX() < MIN_KEPT_ZOOM) {
+                            v.setScaleX(1f);
+                            v.setScaleY(1f);
+                            v.setTranslationX(0f);
+                            v.setTranslationY(0f);
+                        }
                         if (dragging) {
                             listener.onDragRelease();
-                        } else if (Math.abs(event.getRawX() - downX) < touchSlop && Math.abs(event.getRawY() - downY) < touchSlop) {
+                        } else if (!zooming && Math.abs(event.getRawX() - downX) < touchSlop && Math.abs(event.getRawY() - downY) < touchSlop) {
                             listener.onExitRequested();
                         }
                         return true;
@@ -121,8 +197,20 @@
                             listener.onDragRelease();
                         }
                         return true;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A drag that is already under way goes on and ignores further fingers.
+                        if (dragging) {
+                            return false;
+                        }
+                        zooming = true;
+                        anchored = false;
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        return true;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        anchored = false;
+                        return zooming;
                     default:
-                        // Other actions, such as a second pointer, are left unhandled.
+                        // Other actions are left unhandled.
                         return false;
                 }
             }
